Once a server configuration has been saved, the app counts itself as initialised whatever configuration URL is set. If someone switches to another URL and the download from it fails, the login and forgotten-password checks still pass on the previous server's configuration. We want readiness to mean that the saved configuration belongs to the URL now in use. Switching back to the earlier URL should make its saved configuration count again without a download. The saved configuration itself must survive a switch, and existing installs must not be treated as uninitialised merely because they are upgraded.

isInited answers true in two cases: when ATCompileUtil.SERVER_CONFIG_URL is empty, which means no remote configuration is in play, or when getServerConfigModel() returns something. The second case only asks whether a model exists. Nothing records which URL it was downloaded from, because saveServerConfigModel writes the JSON under spKey_serverConfigModel and nothing else. So a model from one server vouches for any other.

That matters because changing the URL and downloading from it are separate steps. ServerConfigSettingFragment calls saveServerConfigUrl and then loadRemote. saveServerConfigUrl sets the new URL straight away, while loadRemote can still fail, for example by throwing "serverConfigModel empty!" or when verify() rejects the data. After that the new URL is set and the old model is still saved. ForgetPwdActivity and LoginThread both ask isInited before going on, so they probably proceed against the old server while the settings name the new one.

Take URL A with a saved model, then a switch to B whose download fails. Under the present lines SERVER_CONFIG_URL is B, which is not empty, and getServerConfigModel() is not null, so isInited gives true. With the source recorded as A, the new check compares A with B and gives false, so the callers take their not-ready branch. If the user then goes back to A, the comparison is A with A and isInited gives true again, with no download needed.

The obvious alternative is to wipe the saved model inside saveServerConfigUrl. I decide against it. LinkMessageClient and DiagnosisNetworkFragment call getEmbTcpUri() directly on the result of getServerConfigModel(), so a model that vanishes on a URL change would probably crash them. It would also throw away a good configuration because of a mistyped URL. Making getServerConfigModel itself return null on a mismatch has the same drawback. Readiness is the question that gets the wrong answer, so I change only that answer and leave the model where it is.

The source has to be stored beside the model, under its own preference key, so that it survives a restart. I write both values in one editor commit, since a new model paired with an old source would be worse than having no source at all. The existing keys and the JSON keep their form. The new entry is purely additional.

The URL to record is the one in force when the request starts, not when the answer arrives. SyncService also calls loadRemote, so a sync begun under A could finish after the user has moved to B. If I read SERVER_CONFIG_URL at save time, A's configuration would be labelled B and the check would be fooled. So loadRemote takes the URL before calling CommonService.serverConfig() and passes it along. CommonService reads the custom URL through getServerConfigUrl; I expect that to agree with SERVER_CONFIG_URL once the app has started, but it is worth checking.

The public saveServerConfigModel with one argument has to stay, since other code may call it. It has no request to refer to, so the URL currently in force is the only sensible source, and it hands that to the two-argument form. Everything after the write, namely updating the static field, trySetAutoCompile and changeModuleServices, runs in the same order as now.

Installs that already hold a model have no recorded source. Treating a missing source as a mismatch would make every one of them uninitialised on upgrade, so a missing source counts as matching. That alone would leave a hole: such an install could switch from A to B, fail to download, and still pass. So before saveServerConfigUrl assigns the new URL, it notes the current one as the source if a model is saved without one. An install that was already mismatched before the upgrade cannot be told apart, and it stays ready as today until its URL changes or a download succeeds.

The comparison is plain string equality. Two spellings of the same address, say with and without a trailing slash, count as different, and the cost is one more fetch. That is the safe direction, and normalising URLs would bring in rules of its own. What callers will notice is that login and password recovery no longer pass the check on another server's configuration when the new server is unreachable. I still want to confirm that LoginThread's not-ready branch leads to a download.

Tests should pin the A to B case with a failing download: isInited is false, getServerConfigModel still returns A's model, and saving A again makes isInited true. A second test should remove the source entry, check that isInited is still true, then switch the URL and expect false. A third should change the URL while a request is pending and check that the late answer is not accepted as the new server's. An empty SERVER_CONFIG_URL must go on giving true.

@@ -28,9 +28,24 @@
     protected static String spName = "ServerConfig";
     protected static String spKey_serverConfigModel = "ServerConfigManager";
     protected static String spKey_serverConfigUrl = "ServerConfigUrl";
+    //the config url from which the saved serverConfigModel was downloaded
+    protected static String spKey_serverConfigModelSource = "ServerConfigModelSource";
     protected static ServerConfigModel serverConfigModel;
 
+    /**
+     * A model saved by an earlier app version has no source url yet.
+     * Note the url in force as its source, before that url is replaced.
+     */
+    protected static void fillMissingModelSource() {
+        SharedPreferences sp = BaseApplication.Instance.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if(!sp.contains(spKey_serverConfigModel))
+            return;
+        if(TextUtils.isEmpty(sp.getString(spKey_serverConfigModelSource, null)))
+            sp.edit().putString(spKey_serverConfigModelSource, ATCompileUtil.SERVER_CONFIG_URL).commit();
+    }
+
     public static void saveServerConfigUrl(String url) {
+        fillMissingModelSource();
         if(!TextUtils.isEmpty(url))
             ATCompileUtil.SERVER_CONFIG_URL = url;
         else
@@ -62,27 +77,51 @@
     }
 
     public static void saveServerConfigModel(ServerConfigModel serverConfigModel) throws Throwable {
+        saveServerConfigModel(serverConfigModel, ATCompileUtil.SERVER_CONFIG_URL);
+    }
+
+    /**
+     * @param sourceUrl the config url from which serverConfigModel was downloaded
+     */
+    protected static void saveServerConfigModel(ServerConfigModel serverConfigModel, String sourceUrl) throws Throwable {
         SharedPreferences sp = BaseApplication.Instance.getSharedPreferences(spName, Context.MODE_PRIVATE);
         String jsonString = GsonFactory.getGson().toJson(serverConfigModel);
-        sp.edit().putString(spKey_serverConfigModel, jsonString).commit();
+        sp.edit()
+                .putString(spKey_serverConfigModel, jsonString)
+                .putString(spKey_serverConfigModelSource, sourceUrl)
+                .commit();
         ServerConfigManager.serverConfigModel = serverConfigModel;
         trySetAutoCompile();
         changeModuleServices();
     }
 
     public static boolean isInited() {
-        return TextUtils.isEmpty(ATCompileUtil.SERVER_CONFIG_URL) || getServerConfigModel() != null;
+        if(TextUtils.isEmpty(ATCompileUtil.SERVER_CONFIG_URL))
+            return true;
+        return getServerConfigModel() != null && isModelFromCurrentUrl();
+    }
+
+    /**
+     * Whether the saved model was downloaded from the config url now in use.
+     * A model without a known source (saved by an earlier app version) is accepted.
+     */
+    protected static boolean isModelFromCurrentUrl() {
+        SharedPreferences sp = BaseApplication.Instance.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        String sourceUrl = sp.getString(spKey_serverConfigModelSource, null);
+        return TextUtils.isEmpty(sourceUrl) || sourceUrl.equals(ATCompileUtil.SERVER_CONFIG_URL);
     }
 
     public static void loadRemote() throws Throwable {
         if(TextUtils.isEmpty(ATCompileUtil.SERVER_CONFIG_URL))
             return;
+        //the url may be switched while the request is running, so take it beforehand
+        String sourceUrl = ATCompileUtil.SERVER_CONFIG_URL;
         DataResult2<ServerConfigModel> dataResult2 = RxHelper.getNextFirstResult(CommonService.serverConfig());
         ServerConfigModel tmpServerConfigModel = dataResult2.getData();
         if(tmpServerConfigModel == null)
             throw new CustomException("serverConfigModel empty!");
         tmpServerConfigModel.verify();
-        saveServerConfigModel(tmpServerConfigModel);
+        saveServerConfigModel(tmpServerConfigModel, sourceUrl);
     }
 
     public static void trySetAutoCompile() throws Throwable {
